The friend feed's banner manager keeps the last operation ads, friend video and new-style ads payloads in static fields and replays them later, however old they are. An ad that arrived hours ago can come back as if it were current, and while it stays cached it is tried ahead of a fresher friend video. Let callers set a maximum age in milliseconds for replay. Payloads older than that should be dropped for good when a replay is attempted, leaving the turn to the next cached one. With no limit set, replay must work as it does today.

The manager stores three payloads in static fields: friendVideoData, operationAdsData and newStyleAdsData. dispatchBannerData fills the matching field just before it calls bindData, and the comment there says why: so that the payload can be replayed later. Because the fields are static, they outlive the manager that received the data. That is deliberate, but it also means a payload can wait for as long as the process lives.

Nothing in that storage step says when a payload arrived. The three assignments keep only the BannerStruct, so by the time dispatchCachedData runs there is no way to tell a payload from a minute ago from one that came in this morning. The guard at its top asks only whether all three caches are null or BaseConfig.isEnabled() is true. Age never enters the decision, and that missing fact is the cause of the problem.

It matters more because of the replay order. A call replays at most one cache, trying operation ads first, then friend video, then new-style ads, with the ad caches considered only when paramBoolean is true. A stale operation ad is therefore not merely shown late; it also uses up the single turn that a recent friend video could have had. The feed fragment calls checkBanners, which probably leads here with ads allowed, so this is an ordinary path and not a corner case.

I want an arrival time for each payload and one limit that the replay compares against. The times sit beside the payloads as static longs, since an instance field would be lost with the manager while the payload lived on. They are written in the same branches of dispatchBannerData that store the payloads, so a payload and its time are always replaced together.

The limit is static for the same reason. If it belonged to one manager, a later manager would inherit the payload but not the rule about how long it is good for. A static setMaxReplayAge lets a caller configure it once, without needing a manager instance at that moment. The cost is that all managers share one value, which seems right given that they already share one set of payloads.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a fresh payload or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a feed left in the background overnight needs. Its restart at boot is harmless, because static fields do not survive a reboot either.

I consider clearing old payloads with a delayed task and decide against it. That would need a handler, cancellation whenever a newer payload arrives, and some care about threads, all to empty fields that nobody reads between replays. Checking at the start of dispatchCachedData gives the same visible result with a subtraction. It also means that a limit set after a payload arrived still applies to it, since the age is worked out at replay time.

The check has to come before the existing guard, not inside each replay branch. With the drop done first, an expired ad is simply null by the time the order is walked, and the friend video gets its turn in the same call. If every cache has expired, the guard sees three nulls and takes the path it already takes for empty caches, logging dispatchBannerData==null. No branch below needs to know about ages.

Take a limit of 1800000 ms, an operation ad stored at elapsed time 1000000, a friend video stored at 2900000, and a replay at 3400000 with paramBoolean true. Under the present lines the ad is non-null and first in the order, so it takes the turn although it is 2400000 ms old. Under the new lines 2400000 is greater than 1800000, so the ad is dropped; the friend video, at 500000 ms, is kept and is next in line.

The boundary is strict: a payload is expired only when its age is greater than the limit, so one aged exactly 1800000 ms still replays and one aged 1800001 ms does not. The default limit is 0, and any value of 0 or less means no limit. With it the same example behaves as before, because isReplayExpired returns false before it looks at the clock, and callers who never touch the setting see no difference in what is replayed.

Two consequences deserve a plain statement. Expired ads are dropped even when paramBoolean is false, because the drop does not depend on which caches this call may use; an ad past its limit would be no better later. And the limit governs replay only: a banner already on screen is not hidden when its payload ages out. Dropping a payload also writes a log line with its type, so that a banner that fails to return can be explained. The comment on the static caches lists who nulls them, so it has to mention this new case as well.

A test should pin down the default first: with no limit, an old ad still replays. Then, with a limit set, it should cover an age just under, exactly at and just over it, and the mixed case where an expired ad gives way to a fresh friend video in one call. Dispatching a new ad payload after an old one should restart the age, while a replay should not, because only dispatchBannerData writes the times. Since the limit and the caches are static, each test has to reset the limit to 0 afterwards, or it will leak into the next one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,8 @@
 {
   /**
    * These payload caches are static, so they outlive this manager; release nulls them after a
-   * click or while showing, and clearAdBanners nulls the two ad caches.
+   * click or while showing, clearAdBanners nulls the two ad caches, and dispatchCachedData nulls
+   * any payload older than maxReplayAge.
    */
   private static BannerStruct friendVideoData;
   /**
@@ -61,6 +63,18 @@
   private static volatile boolean feedBannerVisible;
   private static BannerStruct operationAdsData;
   private static BannerStruct newStyleAdsData;
+  /**
+   * Arrival times of the payloads above, in SystemClock.elapsedRealtime milliseconds; each one is
+   * meaningful only while its payload is not null.
+   */
+  private static long friendVideoDataTime;
+  private static long operationAdsDataTime;
+  private static long newStyleAdsDataTime;
+  /**
+   * Oldest age in milliseconds at which a cached payload is still replayed; 0 or less means no
+   * limit. Static like the payloads, so it also holds for later managers.
+   */
+  private static long maxReplayAge = 0L;
   private ArrayList<Banner> banners;
   /**
    * Maps banner type to the stub it inflates into; initViewStubs fills it once, and it stays null
@@ -520,15 +534,26 @@
       break;
     }
     // Friend video, operation ads and new-style ads payloads are cached statically before
-    // bindData, so they can be replayed later.
+    // bindData, so they can be replayed later. The arrival time is kept with each of them, so a
+    // replay can tell how old the payload is.
     if (localBanner != null)
     {
+      long localNow = SystemClock.elapsedRealtime();
       if ((localBanner instanceof FriendVideoBanner))
+      {
         friendVideoData = paramBannerStruct;
+        friendVideoDataTime = localNow;
+      }
       else if ((localBanner instanceof OperationAdsBanner))
+      {
         operationAdsData = paramBannerStruct;
+        operationAdsDataTime = localNow;
+      }
       else if ((localBanner instanceof NewStyleOperationAdsBanner))
+      {
         newStyleAdsData = paramBannerStruct;
+        newStyleAdsDataTime = localNow;
+      }
       localBanner.bindData(paramBannerStruct);
     }
   }
@@ -537,11 +562,13 @@
    * Replays at most one cache per call, in the order operation ads, friend video, new-style ads;
    * the two ad caches replay only when paramBoolean is true. Example: with operation ads cached
    * and paramBoolean false, friend video is tried next. Replayed ad banners get shouldReport set
-   * to false.
+   * to false. Payloads older than maxReplayAge are dropped first, so an expired ad does not use
+   * up the turn of a fresher friend video.
    */
   public void dispatchCachedData(boolean paramBoolean)
   {
     Banner localBanner;
+    dropExpiredData();
     if (((friendVideoData == null) && (operationAdsData == null) && (newStyleAdsData == null)) || (BaseConfig.isEnabled()))
     {
       QZLog.logError("HotBannerManager", "dispatchBannerData==null");
@@ -591,6 +618,42 @@
         newStyleAdsData = null;
       }
     }
+  }
+
+  /**
+   * Sets how old a cached payload may be, in milliseconds, and still be replayed; 0 or less, the
+   * default, replays payloads of any age. The age is checked at replay time, so the limit also
+   * applies to payloads that are already cached. Banners on screen are not affected.
+   */
+  public static void setMaxReplayAge(long paramLong)
+  {
+    maxReplayAge = paramLong;
+  }
+
+  /**
+   * Nulls every cached payload that is past the limit, whether or not this replay would use it.
+   */
+  private static void dropExpiredData()
+  {
+    if (isReplayExpired(operationAdsData, operationAdsDataTime))
+      operationAdsData = null;
+    if (isReplayExpired(friendVideoData, friendVideoDataTime))
+      friendVideoData = null;
+    if (isReplayExpired(newStyleAdsData, newStyleAdsDataTime))
+      newStyleAdsData = null;
+  }
+
+  /**
+   * A payload whose age equals the limit is still good; only an older one is expired.
+   */
+  private static boolean isReplayExpired(BannerStruct paramBannerStruct, long paramLong)
+  {
+    if ((paramBannerStruct == null) || (maxReplayAge <= 0L))
+      return false;
+    boolean bool = SystemClock.elapsedRealtime() - paramLong > maxReplayAge;
+    if (bool)
+      QZLog.logMessage("HotBannerManager", "cached banner data expired, type:" + paramBannerStruct.type);
+    return bool;
   }
 
   public void dispatchMessage(Message paramMessage)
